Reading a GetInvoiceJson always asks the decoder for the next element index before each field, even when the format reports that it stores every element in declaration order. For compact ordered formats, that lookup is wasted work on every invoice. Invoices should be read straight through when the format supports sequential decoding. Key-based formats such as JSON must behave exactly as they do now.

At present, deserialize sets decoded to true and always enters the while loop, which calls decodeElementIndex before each element until it gets -1. That is right for a keyed format, where keys arrive in any order and some are absent. A CompositeDecoder can also report, through decodeSequentially, that every element is present and in descriptor order. Nothing here asks that question, so an ordered format goes through fifteen index lookups for one invoice: fourteen for the elements and one for the end.

I want to ask the decoder once, before the loop. If the answer is true, the fourteen elements are read in index order, elem is set to 0x3FFF, and decoded becomes false so the loop is skipped. The alternative is to wrap the loop in an else branch, but that would reindent the whole when block for no gain. The decoded flag already controls the loop, so clearing it is enough, and both paths still reach the same endStructure call. I leave out previousValue in the sequential reads, because each element is read exactly once and there is no earlier value to hand over.

Two inputs show the effect. Take an ordered stream that holds invoice_id 7 and null for everything else. Today the loop receives indices 0 to 13 and then -1, and elem ends at 0x3FFF. With the sequential path, the same fourteen values are read without any index call, and elem is again 0x3FFF, because a null that was read still counts as read. Now take JSON with only invoice_id and error. The JSON decoder keeps the default answer of false, so the loop runs as before and elem ends at 0x2010.

The mask needs care. It must be 0x3FFF even when many values are null, since it records which elements were read and not which are non-null. Each sequential read must also use the same index and serializer as the matching branch of the loop, including the serializers lookups at 9 and 12, or the two paths would disagree about the same data. A format that claims sequential decoding but leaves out elements would be misread, but that breaks the contract of decodeSequentially and is not something to guard against here. If a stream ends early, the decoder's own exception passes through. The comment above endStructure speaks only of the -1 index, so it has to cover the sequential case as well.

A test should use a small list-backed decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should feed fourteen values, some of them null, and check that each lands in its own property, with cards and receipts filled so that a swapped index shows up. A second test should decode JSON with reordered and missing keys, to pin down that the loop still handles them.

@@ -201,6 +201,37 @@
         // and error (0x2000) ends at 0x2010.
         var elem = 0
         var decoded = true
+        // A format that stores every element in descriptor order needs no index lookups. All
+        // fourteen elements are read here, so the mask is full even where a value is null, and the
+        // loop below is skipped.
+        if (structDecoder.decodeSequentially()) {
+            applicationCode = structDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+            applicationName = structDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            ownerCode = structDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+            ownerName = structDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer())
+            invoiceId = structDecoder.decodeNullableSerializableElement(descriptor, 4, Int.serializer())
+            invoiceDate = structDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer())
+            invoiceStatus = structDecoder.decodeNullableSerializableElement(descriptor, 6, InvoiceStatusSerializer)
+            image = structDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer())
+            invoiceOrderContainer = structDecoder.decodeNullableSerializableElement(
+                descriptor, 8, InvoiceOrderContainerJsonSerializer
+            )
+            cards = structDecoder.decodeNullableSerializableElement(
+                descriptor, 9, GetInvoiceJson.serializers[9] as KSerializer<List<Any?>>
+            )
+            paymentMethodsContainer = structDecoder.decodeNullableSerializableElement(
+                descriptor, 10, InvoicePaymentMethodsContainerJsonSerializer
+            )
+            paymentInfo = structDecoder.decodeNullableSerializableElement(
+                descriptor, 11, InvoicePaymentInfoJsonSerializer
+            )
+            receipts = structDecoder.decodeNullableSerializableElement(
+                descriptor, 12, GetInvoiceJson.serializers[12] as KSerializer<List<Any?>>
+            )
+            error = structDecoder.decodeNullableSerializableElement(descriptor, 13, ErrorJsonSerializer)
+            elem = 0x3FFF
+            decoded = false
+        }
         // The loop reads keys in whatever order the input gives them, until decodeElementIndex
         // returns -1.
         while (decoded) {
@@ -335,8 +366,8 @@
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // This runs after the -1 index. Any index outside 0 to 13 has already thrown a
-        // SerializationException.
+        // This runs after the -1 index, or after element 13 when decoding sequentially. In the
+        // loop, any index outside 0 to 13 has already thrown a SerializationException.
         structDecoder.endStructure(descriptor)
         // The arguments follow descriptor order, with the mask first for the constructor that
         // takes it.
